When the portal sends face-recognition settings we can't use, nothing tells us. A sampling ratio that can't be read becomes 1, a forced-province text that yields nothing ends up as province 11, and blank or unknown keys vanish. From a device log, these cases can't be told apart from a server that really sent those values.

Please make the log show when a setting is discarded, empty or replaced by a default, including the received text in shortened form. Parsed values, defaults and getter results must stay exactly as they are.

The parser is deliberately tolerant, and I want to keep that. The trouble is that it is tolerant in silence: a blank key name has its value skipped, an unrecognised key goes the same way through the default branch, and unreadable numbers become defaults. Nothing in these branches leaves a trace, so a mistake in the portal settings looks exactly like a correct configuration.

The two defaults matter most. KEY_SAMPLING_RATIO passes DEFAULT_FACE_RECOGNITION_RATIO, which is 1, as the fallback for text that can't be parsed, so the stored number alone never says whether 1 was sent or substituted. getProvince does something similar: on an empty list it adds 11 and returns the list. SundryConfig returns the results of getProvince and getSamplingRatio directly, so whatever is substituted here travels on with no hint of its origin.

For the ratio, I need to know whether the fallback was used, and the result doesn't reveal that. Comparing the text with "1" would be fragile, because I would be guessing which spellings parseIntOrDefault accepts. Instead, when the result is 1, I ask the same helper again with 2 as the fallback. A genuine 1 still comes back as 1, while a rejected text comes back as 2. The stored value always comes from the first call, so the check can't influence it.

Take "abc" as the ratio text. Today samplingRatio silently becomes 1. With the new code it still becomes 1, but the second call gives 2, and a warning names the key, the text 'abc' and the default used. With "1", both calls give 1 and nothing is logged. With "2", the first result already differs from the default, so the second call isn't made at all. That last case is worth keeping in mind, since 2 is also the probing fallback.

The province list has a subtler trap. Checking whether province is empty after parsing looks sufficient, but getProvince writes 11 into that same list. If somebody reads the provinces before the settings arrive, an unusable text could then leave a non-empty list and go unnoticed. So after filling province as today, I run the same text into a fresh list and judge only that one. It also avoids depending on whether parseIntList appends or clears first, which I would otherwise have to check.

For a text such as "11,12", the real list is filled by the same call as before, and a debug line shows the text next to the integers obtained from it, probably [11, 12], plus the full province list. Putting them side by side is useful when only part of a text is usable, because a dropped entry becomes apparent without my having to define what counts as malformed. A text that yields no integers gets a warning instead. The full list in the debug line also exposes an 11 left behind by an early read.

The fallback in getProvince deserves its own message, because it can run long after parsing. I keep a small flag recording whether the province key ever arrived, so the message can distinguish a missing key from one that arrived while the list is nonetheless empty. The flag is diagnostic state and not configuration, so I make it transient to keep it out of any serialized form. The message doesn't repeat on every read: once 11 has been added the branch is not entered again, unless a caller empties the returned list.

On levels, I use warnings where a value is missing, unusable or replaced, and debug for unknown keys, since a server that is newer than the client may legitimately send names this class doesn't handle. An empty notice also gets a warning, but a normal notice isn't logged, because its wording says nothing about parsing. Received text is quoted and cut at 64 characters with its total length appended, and null is printed without quotes so that it can't be confused with the word 'null' sent as text.

I considered recording the problems in the object and exposing them through a new getter or toString. That would change what callers get and would still need somebody to print it. Android's Log is available from the platform and fits the need directly. The cost is one extra parse of a short string, which should be negligible as long as both helpers are free of side effects; that is probably so given their names, but I should confirm it.

Tests should pin the values first: "abc" gives ratio 1 with a warning, "1" gives ratio 1 without one, and an unparsed config still returns [11] from getProvince. One test should read the provinces first and then parse an unusable text, expecting the warning despite the 11 already present. Another should place an unknown key before a known one, to show the reader stays aligned. Plain JVM tests will need a working or stubbed Log, now also for getProvince.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,11 @@
  */
 public class FaceRecognitionConfig extends BasePortalConfig {
 
+    private static final String TAG = "FaceRecognitionConfig";
+    /**
+     * 日志中原始文本的最大长度
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
     private static final int DEFAULT_FACE_RECOGNITION_PROVINCE = 11;
     private static final int DEFAULT_FACE_RECOGNITION_RATIO = 1;
     static final String KEY_FORCE_PROVINCE = "force_province";
@@ -35,6 +41,10 @@
      * 强制人脸识别的省份
      */
     private final ArrayList<Integer> province = new ArrayList<>();
+    /**
+     * 是否收到过强制省份字段, 仅用于日志
+     */
+    private transient boolean provinceReceived;
     /**
      *  采样率
      */
@@ -55,6 +65,9 @@
      */
     public ArrayList<Integer> getProvince() {
         if (province.isEmpty()) {
+            Log.w(TAG, "Falling back to province " + DEFAULT_FACE_RECOGNITION_PROVINCE + ": " +
+                    KEY_FORCE_PROVINCE + (provinceReceived ?
+                    " was received, but the list is empty" : " was never received"));
             province.add(DEFAULT_FACE_RECOGNITION_PROVINCE);
         }
         return province;
@@ -68,6 +81,7 @@
     protected void parseParam(@NonNull JsonReader jsonReader) throws IOException {
         String keyName = jsonReader.nextName();
         if (TextUtils.isEmpty(keyName)) {
+            Log.w(TAG, "Skipping a value with an empty key name");
             jsonReader.skipValue();
             return;
         }
@@ -75,23 +89,58 @@
         switch (keyName) {
             case KEY_RECOGNITION_NOTICE:
                 this.notice = JsonStrings.readString(jsonReader);
+                if (TextUtils.isEmpty(this.notice)) {
+                    Log.w(TAG, KEY_RECOGNITION_NOTICE + " is empty");
+                }
                 return;
             case KEY_FORCE_PROVINCE:
-                // The value arrives as a string and is handed to parseIntList together with the
-                // province list that receives the integers.
-                StringListUtils.parseIntList(
-                        JsonStrings.readString(jsonReader), province);
+                applyProvince(JsonStrings.readString(jsonReader));
                 return;
             case KEY_SAMPLING_RATIO:
-                // DEFAULT_FACE_RECOGNITION_RATIO (1) is passed as the fallback for text that can't
-                // be parsed.
-                this.samplingRatio = UiUtils.parseIntOrDefault(
-                        JsonStrings.readString(jsonReader), DEFAULT_FACE_RECOGNITION_RATIO);
+                applySamplingRatio(JsonStrings.readString(jsonReader));
                 return;
             default:
+                Log.d(TAG, "Skipping unknown key " + describeText(keyName));
                 jsonReader.skipValue();
                 break;
         }
+    }
+
+    private void applyProvince(String text) {
+        provinceReceived = true;
+        StringListUtils.parseIntList(text, province);
+        // province may already hold entries, so a fresh list shows what this text alone yields.
+        ArrayList<Integer> parsed = new ArrayList<>();
+        StringListUtils.parseIntList(text, parsed);
+        if (parsed.isEmpty()) {
+            Log.w(TAG, "No province parsed from " + KEY_FORCE_PROVINCE + "=" + describeText(text));
+        } else {
+            Log.d(TAG, KEY_FORCE_PROVINCE + "=" + describeText(text) + " parsed as " + parsed +
+                    ", province=" + province);
+        }
+    }
+
+    private void applySamplingRatio(String text) {
+        // DEFAULT_FACE_RECOGNITION_RATIO (1) is passed as the fallback for text that can't be
+        // parsed. Asking again with another fallback tells such text apart from a genuine 1.
+        samplingRatio = UiUtils.parseIntOrDefault(text, DEFAULT_FACE_RECOGNITION_RATIO);
+        if (samplingRatio == DEFAULT_FACE_RECOGNITION_RATIO &&
+                UiUtils.parseIntOrDefault(text, DEFAULT_FACE_RECOGNITION_RATIO + 1)
+                        != DEFAULT_FACE_RECOGNITION_RATIO) {
+            Log.w(TAG, "Can't parse " + KEY_SAMPLING_RATIO + "=" + describeText(text) +
+                    ", using default " + DEFAULT_FACE_RECOGNITION_RATIO);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "'... (" + text.length() +
+                " chars)";
     }
 
     @Override
